The rule for searching the currently visible stretch of the stacked guide (read the scroll offset and width, and skip the search at offset 0 until the user has scrolled) is written out twice, once for a filter-driven search and once for a reload. Keep one definition so the two paths cannot drift apart.

Two places in the controller search whatever the horizontal scroll currently shows. The first is performSearch(boolean), after it has optionally dropped cached data. The second is reload(), once it knows the stacked guide is visible and _horizontalScroll is set. Each takes scrollX from _horizontalScroll.getScrollX() and sets right to scrollX plus the scroll's width. Each then calls performSearch(scrollX, right) only if scrollX > 0 or _hasScrolled is true. The reload comment already says it uses "the same scroll rule as performSearch(boolean)", which concedes that this is one rule kept in two copies. If someone changes the suppression condition or the way the right edge is worked out in only one place, reloads and filter changes would quietly search different ranges.

I will move the three steps into a small private method placed right after performSearch(boolean), and call it from both places. The reload-specific checks stay where they are, in the caller: the null checks, isStackedVisible(), and the stale and loader-count resets. Only the shared part moves. The explanatory comment about scroll 0 goes with the logic into the helper's doc comment. I considered merging reload into performSearch(false), but that would skip reload's null and visibility guards and change its behaviour after detach, so a narrow extraction is the safer choice.

The behaviour does not change. With scrollX 0 and _hasScrolled false, neither path searches, before or after the change. With scrollX 600 and a width of 1000, both paths call performSearch(600, 1600) as they do now. With scrollX 0 and _hasScrolled true, both call performSearch(0, width). The helper dereferences _horizontalScroll without a check, just as performSearch(boolean) already does. reload() still guards it before making the call.

No caller-visible signature changes, because the helper is private. A test should pin down three things for both reload() and performSearch(false): the suppressed case at offset 0 before any scroll, the case at offset 0 after scrolling, and the exact left and right values handed to the loader for a nonzero offset.

@@ -329,9 +329,16 @@
             progressLoading();
 
         }
+        searchVisibleRange();
+    }
+
+    /**
+     * Searches the range currently shown by the horizontal scroll. At scroll 0 with no scroll yet,
+     * no search runs.
+     */
+    private void searchVisibleRange() {
         int scrollX = _horizontalScroll.getScrollX();
         int right = scrollX + _horizontalScroll.getWidth();
-        // At scroll 0 with no scroll yet, no search runs here.
         if (scrollX > 0 || _hasScrolled) {
             performSearch(scrollX, right);
         }
@@ -388,11 +395,7 @@
 
         if (_guideFragment != null) {
             if (_guideFragment.isStackedVisible() && _horizontalScroll != null) {
-                int scrollX = _horizontalScroll.getScrollX();
-                int right = scrollX + _horizontalScroll.getWidth();
-                if (scrollX > 0 || _hasScrolled) {
-                    performSearch(scrollX, right);
-                }
+                searchVisibleRange();
             }
         }
     }
